Reading the inherited scroller on touch-down is more roundabout than it needs to be: a general-purpose, untyped field lookup leaves the touch handling to check and cast the result. Make that lookup specific and typed so the code is easier to follow, without changing when a fling is aborted.

On touch-down the code calls getSuperSuperField with this and the string "scroller", gets an Object back, tests it against null, tests it with instanceof OverScroller, and casts it before calling abortAnimation. The null test is redundant, since instanceof is already false for null. The cause is the helper's shape: it accepts any object and any field name, so it can only promise an Object, and the touch branch has to know both the field's name and its expected type. Yet the superclass walk of exactly three levels only makes sense for this class's own ancestry, so the generality buys little.

I want the helper to say what it is for: no parameters, an OverScroller return type, and the name and type check kept next to the reflection. The touch branch is then left with one decision, whether there is a scroller to abort. I considered moving the abort into the helper as well, but its catch block would then swallow anything abortAnimation throws, which the present code lets through. Naming a fixed class as the start of the walk would also be tidier, but it would change which class is searched when a subclass of this behaviour is in use, so the walk still starts from the runtime class.

If the field holds an OverScroller, both forms call abortAnimation on it once. If the field is null, the present helper returns null and the instanceof branch is skipped; the new one returns null and the null check skips it. If the field holds some other type, today the raw object comes back and the instanceof test rejects it, while the new helper turns it into null, again with no abort. If the field is missing, getDeclaredField throws, the stack trace is printed and null is returned, before and after.

The helper is private, so nothing outside the class can depend on its old signature. Its description has to change, because it no longer reads an arbitrary field and now returns null for a type mismatch too. A test should pin down that touch-down aborts a running scroller, and that a null field leaves touch handling undisturbed.

@@ -49,9 +49,9 @@
                 // This reads a field named "scroller" from an ancestor class. Aborting it stops
                 // fling motion the moment the user touches down, and a null result just skips the
                 // abort.
-                Object mScroller = getSuperSuperField(this, "scroller");
-                if (mScroller != null && mScroller instanceof OverScroller) {
-                    ((OverScroller) mScroller).abortAnimation();
+                OverScroller scroller = getInheritedScroller();
+                if (scroller != null) {
+                    scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,20 +127,20 @@
     }
 
     /**
-     * 通过反射，读取上三级父类中声明的某一个字段
+     * 通过反射，读取上三级父类中声明的 scroller 字段；字段为空、类型不符或读取失败时返回 null
      */
-    private Object getSuperSuperField(Object obj, String fieldName) {
-        Object result = null;
+    private OverScroller getInheritedScroller() {
         try {
             // This walks exactly three levels up from the runtime class, so a subclass of this
             // behaviour shifts which class is searched. Any failure is printed and yields null.
-            Field field = obj.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
             field.setAccessible(true);
-            result = field.get(obj);
+            Object scroller = field.get(this);
+            return scroller instanceof OverScroller ? (OverScroller) scroller : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
